The boolean icon editor can only be toggled by releasing a mouse button on it, and it reacts to any release. A right-click toggles the cell. So does pressing on the icon and dragging off before releasing. Several quick releases before editing closes send the same new value to the model more than once. When editing is started from the keyboard there is no way to toggle at all. The editor should toggle only on a deliberate left click inside the cell, or with Space or Enter. It should show the new icon at once and send each toggle to the model only once. Any other release should close the editor without changing anything.

Today the editor puts a single mouse listener on the label, and its mouseReleased calls onChangeValue unconditionally. onChangeValue queues stopCellEditing with invokeLater and then calls setValueAtAssync on the model with the negation of the value captured in getTableCellEditorComponent. Nothing looks at which button was released or where the pointer was. Nothing remembers that a toggle has already been sent during the current editing session.

That leaves three concrete gaps. A mouse release is delivered to the component that received the press, even if the pointer has since left it. So pressing on the icon, changing one's mind, and dragging out of the cell before letting go still flips the value. Any button counts, so a right-click on an editing cell, perhaps meant for a context menu, toggles the printer state. And between the release and the moment the queued stopCellEditing actually runs, another release calls onChangeValue again with the same unchanged value field. The model then receives the same negated value twice, and a second stopCellEditing is queued.

The fourth gap is keyboard use. isCellEditable passes non-mouse events to AbstractCellEditor, which accepts them, so editing can start from the keyboard, for instance with the table's start-editing key. The label has no key handling at all, so a keyboard user gets an editor they cannot operate and can only escape from.

For the mouse, I want a small predicate, isToggleRelease, that requires SwingUtilities.isLeftMouseButton and label.contains on the event point. Both are plain Swing and AWT calls, and label.contains works in the label's own coordinates, which is what the event point of a listener on the label uses. I make it protected rather than private so a subclass can widen or narrow the rule. The editor is already subclassed anonymously in the printer table panel, so that is a realistic need. A release that fails the predicate should not simply be ignored, or the editor would stay open until a toggle, Escape or a click elsewhere closed it. Instead it queues cancelCellEditing, the counterpart of the queued stopCellEditing, and the model is not touched.

For repeated triggers, I add a boolean, closeRequested, that records that a stop or cancel is already queued for the current session. getTableCellEditorComponent resets it next to rowIndex and columnIndex, because that is where a new session begins. Both onChangeValue and the cancel path return early when it is set. That gives "one toggle per session" and also keeps a late toggle from sneaking in after a cancel has been queued, or the reverse. I considered updating the value field after each toggle instead, so a second release would flip back. But the model call is asynchronous and getCellEditorValue deliberately rereads the model. Flipping twice would race two async writes whose order I cannot guarantee from here. Ignoring the second trigger is the safer reading of a double release.

onChangeValue also sets the label icon to getIconForValue of the negated value before queuing the stop. The write is asynchronous, so without this the user sees the old icon until the editor closes and the renderer catches up. For the printer panel's editors the false icon is null, so a true cell shows an empty label for that short moment, which is exactly what the renderer will show afterwards. The existing order stays: stop is queued first, then setValueAtAssync is called with new Boolean of the negated value. The comment saying that a true cell sends false to the model remains true and is kept.

For the keyboard, I use the label's focused InputMap and ActionMap rather than a KeyListener. Bindings are what JTable works with. When the table itself keeps focus, it probably forwards unconsumed keystrokes to the editor component's focused bindings. When editing starts through the table's start-editing action, the basic table UI probably asks the editor component for focus. For that to succeed the label must be focusable, so I set that explicitly rather than relying on the label's defaults. Space and Enter both map to one action key that calls onChangeValue. Enter is normally a table binding that moves to the next row. The label's focused binding is consulted before the table's ancestor bindings, so while the label has focus Enter toggles instead of moving. Escape needs nothing new: the table's own cancel binding applies to focused descendants.

The binding setup goes into a private installKeyboardToggle called from the constructor. Because it is private, an anonymous subclass cannot accidentally override it while its own fields are still unset. requestCancel is private for the same reason. I need new imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. No other class is involved, and the cast in onChangeValue and the constructor's model check stay as they are.

Take a cell whose value is true. Today, a left release inside the label queues a stop and sends false. A second release before the stop has run sends false again and queues another stop. A right release, or a left release after dragging off the cell, also sends false. With the change, the first left release inside the label shows the false icon, queues one stop and sends false once. The second release returns immediately because closeRequested is set. A right release, or one outside the bounds, queues cancelCellEditing and sends nothing, so the model keeps true.

Keyboard example: with a false cell, editing started from the keyboard, and the label holding focus, pressing Space today does nothing. With the change it shows the true icon, queues the stop and sends true. Pressing Enter right after is ignored for the rest of that session.

Edge cases. A double click that starts editing delivers its second release to the label. That release is a left release inside the bounds, so the normal double-click toggle behaves exactly as before. If cancelling is queued and the table has meanwhile ended editing some other way, cancelCellEditing just notifies listeners, and the table's handling of a missing editor probably tolerates that, much as it does for the second queued stop today. The null-value unboxing noted in getTableCellEditorComponent is unrelated to this work and stays.

The class comment describes the trigger as "a mouse release on the label". That is no longer accurate, so it must be rewritten. It needs to name the left-button and inside-the-label condition, the Space and Enter keys, the immediate icon change, the one-toggle rule and the cancel path. Its statement about getCellEditorValue rereading the model is still true.

A test should pin down several behaviours. A left release inside the label calls setValueAtAssync exactly once with the negated value, and the icon changes before the stop runs. A second release in the same session makes no further call. A right release, and a left release at a point outside the label bounds, make no model call and end in cancellation. Invoking the bound action for Space or Enter from the label's ActionMap toggles just like the mouse. A fresh getTableCellEditorComponent call re-enables toggling.

@@ -1,9 +1,12 @@
 /*
- * Table cell editor that shows a boolean cell as one of two icons and flips it when the mouse is
- * released on it. getTableCellEditorComponent records the row, column and current value and picks
- * the matching icon. A mouse release on the label then sends the negated value to the table model
- * through setValueAtAssync and schedules stopCellEditing on the Swing event queue. The value
- * handed back as the editor value is read again from the model, not taken from the toggled flag.
+ * Table cell editor that shows a boolean cell as one of two icons and flips it when the cell is
+ * toggled. getTableCellEditorComponent records the row, column and current value and picks
+ * the matching icon. A left-button mouse release inside the label, or Space or Enter while the
+ * label handles keys, then shows the opposite icon, sends the negated value to the table model
+ * through setValueAtAssync and schedules stopCellEditing on the Swing event queue. Only the first
+ * toggle of an editing session is sent. A release with another button or outside the label
+ * schedules cancelCellEditing instead and leaves the model untouched. The value handed back as
+ * the editor value is read again from the model, not taken from the toggled flag.
  */
 package com.lh.spooler_client.printer.renderer;
 
@@ -11,14 +14,18 @@
 import com.lh.spooler_client.printer.PrinterTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +39,9 @@
 	private int rowIndex;
 	private int columnIndex;
 	private JTable table;
+	/** True once a stop or cancel of the current editing session has been queued. */
+	private boolean closeRequested;
+	private static final String TOGGLE_ACTION_KEY = "toggleBooleanValue";
 
 	public BooleanIconEditorAsync(JTable aTable, Icon aTrueIcon, Icon aFalseIcon)
 	{
@@ -45,14 +55,21 @@
 		label = new JLabel();
 		label.setOpaque(true);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
+		// Focusable so that the table can hand focus to the label when editing starts from the
+		// keyboard, which lets the key bindings below apply.
+		label.setFocusable(true);
 		label.addMouseListener(new MouseAdapter()
 		{
 			@Override
             public void mouseReleased(final MouseEvent e)
 			{
-				onChangeValue();
+				if (isToggleRelease(e))
+					onChangeValue();
+				else
+					requestCancel();
 			}
 		});
+		installKeyboardToggle();
 		label.setBackground(aTable.getSelectionBackground());
 	}
 	
@@ -76,6 +93,7 @@
     public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aIsSelected,
 	        int aRow, int aColumn)
 	{
+		closeRequested = false;
 		rowIndex = aRow;
 		columnIndex = aColumn;
 		// Unboxing into the boolean field means a null cell value throws NullPointerException.
@@ -98,8 +116,53 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a mouse release should toggle the value: only a left-button release whose
+	 * point still lies inside the label counts.
+	 */
+	protected boolean isToggleRelease(MouseEvent aEvent)
+	{
+		return SwingUtilities.isLeftMouseButton(aEvent) && label.contains(aEvent.getPoint());
+	}
+
+	private void installKeyboardToggle()
+	{
+		AbstractAction toggleAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				onChangeValue();
+			}
+		};
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+		label.getActionMap().put(TOGGLE_ACTION_KEY, toggleAction);
+	}
+
+	private void requestCancel()
+	{
+		if (closeRequested)
+			return;
+		closeRequested = true;
+		// Queued for the same reason as stopCellEditing in onChangeValue; the model is untouched.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			public void run()
+			{
+				cancelCellEditing();
+			}
+		});
+	}
+
 	protected void onChangeValue()
 	{
+		// Only the first toggle of an editing session reaches the model; later triggers before
+		// the queued stop or cancel has run are ignored, so the same value is never sent twice.
+		if (closeRequested)
+			return;
+		closeRequested = true;
+		label.setIcon(getIconForValue(!value));
 		// stopCellEditing is queued rather than called directly, so it runs after this handler
 		// returns, once the model update has been requested; for a true cell the model is sent
 		// false.
